The next button on the account deletion screen stays disabled when the typed word "delete" has a space before or after it, as phone keyboards often add on accepting a suggestion. Such input should count as confirmation, because a stray space is invisible to the user.

The text watcher turns the input into a string and compares all of it with "delete", ignoring case. Anything else disables nextButton, and that includes a correct word with a space beside it. Many on-screen keyboards insert a space after a suggestion is tapped, so a user can do what the screen asks and still face a dead button with nothing on the field to explain it.

I want to ignore whitespace around the word and nothing more. Trimming before the comparison does that. A contains or startsWith check would be looser than I want: it would accept "delete me" or "undelete", and this word guards an irreversible action. I also don't want to rewrite the field's text from inside the watcher, since that re-enters the callback and moves the cursor. The null test and the comparison both answer one question, whether this input is the confirmation, so I put them in a small static helper and pass its result straight to setEnabled. That replaces three separate setEnabled calls.

With "delete " the present comparison is false and the button is off; after trimming it sees "delete" and the button is on. "DELETE" enables it both before and after. "delet", "de lete" and a field holding only spaces stay disabled, because inner spaces are untouched and blank input trims to an empty string. A null sequence still gives false. String.trim also strips tabs and line breaks at the ends, which is harmless here, but it leaves a non-breaking space in place, and I accept that.

The comment above onTextChanged says a trailing space disables the button, so it has to change with the behaviour. A test should pin down "delete ", " Delete", "DELETE", "de lete", "delete me", blank and null, plus the button going off again when a letter is removed. The signature of start is untouched, so the account info screen that opens this one needs no change.

@@ -78,21 +78,10 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Enables the next button only when the whole input equals "delete" ignoring case:
-            // "DELETE" enables it, while "delete " with a trailing space or any partial text
-            // disables it again.
+            // Enables the next button only while the input is the confirmation word.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null) {
-                    String s = charSequence.toString();
-                    if (null != s && s.equalsIgnoreCase("delete")) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(isConfirmationWord(charSequence));
             }
 
             @Override
@@ -257,6 +246,14 @@
         LogWriter.logInfo("google sign out success");
     }
 
+    /**
+     * Returns true when the input is "delete" ignoring case and surrounding whitespace, since
+     * keyboards often add a space after a suggestion: "DELETE " matches, "delete me" does not.
+     */
+    private static boolean isConfirmationWord(CharSequence input) {
+        return input != null && input.toString().trim().equalsIgnoreCase("delete");
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DeleteAccountActivity.class);
         context.startActivity(intent);
